Schedule event parameters carry a set of execution days and a time zone ID used to decide the execution day, but offer no way to ask the question the two exist for. Anyone who needs to know which weekday a moment falls on for an event, when that day ends, or when a periodic event next comes round on a later day must work it out from a raw, possibly null string. A misspelt zone silently counts as GMT. Let the parameters answer these questions and reveal an unrecognised zone. Existing implementations and callers must keep working unchanged.

The interface holds two pieces of data that have to be read together to decide the execution day. The execution days say on which weekdays the event may run, and the time zone ID says whose weekdays those are. The comment on the zone getter states this directly: the ID is used to decide the execution day. Yet the contract stops at handing out the raw values, so each reader has to join them again.

That joining is easy to get subtly wrong. The getter may return null, and the setter's comment says an unknown ID is resolved as GMT wherever it is used. From the outside, a deliberate GMT and a typing mistake lead to the same zone, and nothing on the interface tells them apart. I know that the market data sampling functor reads the zone as a plain string, and that the execution functor copies it from one parameters object to another, so the raw string does travel.

A concrete case shows the gap. Take an event whose zone is America/New_York and the moment 2024-01-06T03:00:00Z. In UTC that is a Saturday, but in New York it is still ten in the evening on Friday. Today the parameters can only return the text "America/New_York"; the weekday is left to the caller. With the new methods, executionDayAt returns FRIDAY for that moment, and nextExecutionDayStart returns 2024-01-06T05:00:00Z, which is midnight in New York.

The same moment with the zone mistyped as America/NewYork shows the silent failure. The standard library falls back to GMT, so the weekday becomes SATURDAY. I keep that result, because the documented rule is that unknown IDs mean GMT, and a different answer here would disagree with the documented behaviour. What changes is that hasUnknownTimeZone returns true, so a caller can warn or refuse before the event runs on the wrong days.

The test for an unknown ID relies on how TimeZone.getTimeZone behaves: it returns a zone whose own ID is GMT when it cannot understand the text. So an ID that is not itself GMT but comes back as GMT was not understood. Null is not reported as unknown, since it is a legal unset value. A valid custom offset such as GMT+05:00 keeps an ID other than GMT and is accepted. Searching the list of available IDs would be a worse check, because it would reject such offsets.

The unset zone needs a decision. I could substitute the default zone of the running machine, but the comments only say the value may be null, not what should stand in for it. The executor probably has its own choice there, and that has to be checked rather than assumed. So resolveTimeZone takes the zone to use when none is set, and the day methods pass the same argument through. The caller states the fallback, and no hidden default can drift away from the executor's.

For periodic events there is a further question. If the current day turns out to be excluded, the caller wants the first occurrence after that day, not the next one a few seconds later. Stepping through every period works, but for a 30 second period that means thousands of steps over a day. firstOccurrenceOnLaterDay computes it directly: it finds the start of the next day, divides the remaining seconds by the period, and moves on by one more period if the result still lies before midnight.

With the New York moment above and a period of 420 seconds, the gap to midnight is 7200 seconds. Seventeen whole periods make 7140 seconds, which lands at 04:59:00Z, one minute short, so one more period gives 05:06:00Z. With a period of 30 seconds the gap divides exactly into 240 periods, and the answer is 05:00:00Z itself, because an occurrence right at the start of the new day belongs to that day. The final comparison also covers occurrences with a fraction of a second, where the whole-second division rounds the gap down.

An event that does not repeat has no later occurrence, so the method returns null, which already serves as the absent value for the zone on this interface. I check the period for being positive as well as asking isPeriodic. An implementation could conceivably answer the two inconsistently, and a zero period would otherwise end in a division by zero.

This method deliberately does not consult the execution day set. I do not want to assume how DaysOfWeekBitSet numbers its days or which operations it offers, and a guess there would shift schedules by a day without any error. Returning java.time.DayOfWeek instead of an integer helps, since it cannot be passed by accident as an index into the set. The caller maps the weekday and applies the documented rule that an empty set means every day. A caller that repeats the step should bound its search, because a weekly period can land on the same weekday every time, so it may never reach a permitted one.

I use java.time for the day boundary rather than a calendar whose fields are set to zero. Some zones move their clocks at midnight, so a local day can start at one o'clock or contain midnight twice. The start-of-day operation on a local date picks the first valid moment in both situations. Adding 24 hours would be wrong on every day with a clock change, since such a day has 23 or 25 hours in most zones.

Compatibility steers the shape. ScheduleEventParametersC probably is not the only class that implements this interface, and new abstract methods would break every implementer at once. Default methods built on the existing getters add behaviour without demanding anything of them. This does require a Java 8 language level, which still has to be confirmed for the build. I also avoid names that start with get or is, so that any code which discovers bean properties by name does not take the new methods for stored attributes.

Nothing that exists changes its signature or result. The comments beside the day set, the zone and the next event time point to the new questions, so that someone who reads about the days learns that they are days in the event's zone. On the next event time I only add a pointer for callers who must skip a day. Whether an implementation already considers the execution days there is something I would check in that implementation rather than claim in the contract.

Tests should use a small implementation with fixed values for zone and period. They should pin the Friday and Saturday results above, the null zone with a supplied fallback, and the unknown flag for null, GMT, a custom offset and a misspelt name. For occurrences they should cover the exact and inexact divisions, a period longer than a day, and an event that is not periodic. One case on a clock change day is worth having too: in New York, 2024-03-10 lasts 23 hours, so the next day starts at 2024-03-11T04:00:00Z.

@@ -1,4 +1,10 @@
 package com.galtaren.scheduler;
+
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import com.galtaren.exception.IdcIllegalArgumentException;
 import com.galtaren.persistence.Dependent;
@@ -9,6 +15,12 @@
 
 /**
  * Schedule Event Parameters
+ * <p>
+ * The execution days of an event are calendar days in the time zone of the
+ * event. The methods executionDayAt, nextExecutionDayStart and
+ * firstOccurrenceOnLaterDay answer questions about those days. They take the
+ * zone to use when the event has none, because an unset time zone has no
+ * meaning of its own here.
  * 
  */
 public interface ScheduleEventParameters extends Dependent {
@@ -110,8 +122,41 @@
 	public boolean isPeriodic();
 
 	/**
+	 * Gets the first regular occurrence of this event that falls on a later
+	 * execution day than the given occurrence. It lets a caller leave a day on
+	 * which the event may not run without stepping through every period of
+	 * that day.
+	 * <p>
+	 * Occurrences are counted in whole periods from the given one. The set of
+	 * execution days is not consulted, so the day of the result still has to
+	 * be checked by the caller.
+	 * 
+	 * @param occurrence
+	 *            the moment of a known occurrence of this event
+	 * @param whenUnset
+	 *            the time zone to use if the event has none
+	 * @return the first occurrence on a later day, or null if the event is not
+	 *         periodic
+	 */
+	public default Instant firstOccurrenceOnLaterDay(Instant occurrence, TimeZone whenUnset) {
+		int period = getPeriod();
+		if (!isPeriodic() || period <= 0) {
+			return null;
+		}
+		Instant dayStart = nextExecutionDayStart(occurrence, whenUnset);
+		long wholePeriods = Duration.between(occurrence, dayStart).getSeconds() / period;
+		Instant candidate = occurrence.plusSeconds(wholePeriods * period);
+		if (candidate.isBefore(dayStart)) {
+			candidate = candidate.plusSeconds(period);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Gets the the absolute time for the next execution of this event. This is
-	 * the same as making a call to getNextEventTime(1)
+	 * the same as making a call to getNextEventTime(1). A caller that has to
+	 * skip a day on which the event may not run can use
+	 * firstOccurrenceOnLaterDay.
 	 * 
 	 * @return The next event date time 
 	 */
@@ -212,7 +257,8 @@
     
     /**
      * Days of the week on which the event may run. When no day is set, the executor treats the
-     * event as runnable on every day.
+     * event as runnable on every day. The days are those of the event's time zone, see
+     * executionDayAt.
      */
     public void setExecutionDays(DaysOfWeekBitSet executionDays);
     
@@ -222,14 +268,74 @@
     public DaysOfWeekBitSet getExecutionDays();
     
     /**
+     * Gets the day of the week on which the given moment falls in the time zone of this event.
+     * 
+     * @param moment
+     *            the moment to look at
+     * @param whenUnset
+     *            the time zone to use if the event has none
+     * @return the day of the week as seen by this event
+     */
+    public default DayOfWeek executionDayAt(Instant moment, TimeZone whenUnset) {
+        ZoneId zone = resolveTimeZone(whenUnset).toZoneId();
+        return moment.atZone(zone).getDayOfWeek();
+    }
+    
+    /**
+     * Gets the moment at which the execution day after the given moment begins. This is the first
+     * valid time of the next calendar day in the time zone of this event, also where the clocks
+     * change at midnight.
+     * 
+     * @param moment
+     *            the moment to look at
+     * @param whenUnset
+     *            the time zone to use if the event has none
+     * @return the start of the next day, always later than the given moment
+     */
+    public default Instant nextExecutionDayStart(Instant moment, TimeZone whenUnset) {
+        ZoneId zone = resolveTimeZone(whenUnset).toZoneId();
+        return moment.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant();
+    }
+    
+    /**
      * Time zone ID used to decide the execution day and, when persisted time zones are enabled, to
-     * compute the next event time. It may be null.
+     * compute the next event time. It may be null. Use resolveTimeZone to get the zone itself.
      */
     public String getTimeZone();
     
     /**
+     * Gets the time zone that the time zone ID of this event stands for. An unknown ID gives GMT,
+     * see hasUnknownTimeZone.
+     * 
+     * @param whenUnset
+     *            the time zone to return if the event has no time zone ID
+     * @return the time zone of this event
+     */
+    public default TimeZone resolveTimeZone(TimeZone whenUnset) {
+        String id = getTimeZone();
+        if (id == null) {
+            return whenUnset;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+    
+    /**
      * Expects a time zone ID understood by java.util.TimeZone. Unknown IDs are resolved as GMT
-     * wherever they are used.
+     * wherever they are used. They are accepted here, hasUnknownTimeZone reports them.
      */
     public void setTimeZone(String timeZone);
+    
+    /**
+     * Does this event have a time zone ID that java.util.TimeZone does not understand. Such an
+     * event runs on GMT days, which is rarely what was meant.
+     * 
+     * @return true if an ID is set and it is only resolved as GMT because it is unknown
+     */
+    public default boolean hasUnknownTimeZone() {
+        String id = getTimeZone();
+        if (id == null || "GMT".equals(id)) {
+            return false;
+        }
+        return "GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
